The login screen gives no sign that anything is happening after the user submits a form. Logging in, asking for an SMS code, binding a phone and fetching the picture code all go to the server in the background while the forms stay fully usable. On a slow network the user sees nothing change, may tap the button again and send the same request twice, or switch forms halfway through. While any of these calls runs, the screen should show a blocking progress indicator. It should go away once the last running call has answered or failed.

Every server call the activity makes goes through one of two paths. The first is `request()`, which wraps a Retrofit `Call` in `Observable.fromCallable`, runs it on `Schedulers.io()` and hands the result to `onSuccess` or `onError` on the main thread. The second is `getImgVerifyCode()`, which builds its own `fromCallable` chain to decode the picture code. Neither path does anything visible between the moment the call starts and the moment a callback fires. A toast appears, a fragment changes or the activity finishes, but until then the screen looks idle.

That has real consequences here. `login`, `getVerifyCode` and `bindPhone` are triggered from buttons in the fragments. A second tap while the first call is in flight fires a second identical request. For `getVerifyCode` that probably means a second SMS. For `login` it can mean `onLogin` running twice and `WebActivity.start` being called twice. The toggle and find-password buttons also stay live, so the user can swap in a new fragment while a call is still heading back. If that happens during an image fetch, the bitmap goes to a fragment that is no longer in the container.

What I want is a modal progress dialog that appears when a call starts and disappears when it ends, whatever the outcome. Making it non-cancelable blocks input underneath for the duration, which handles double submits and mid-flight form swaps in one place. The fragments don't have to disable their own buttons. `android.app.ProgressDialog` is part of the platform the activity already builds on, and a bare one with no message shows just a spinner. That avoids inventing new string resources.

I considered letting each fragment show its own indicator. But the calls all start here, and three fragments would each need the same start and stop wiring. Nothing would stop the toggle at the activity level from swapping them out mid-call. Putting it in `request()` covers `login`, `getVerifyCode` and `bindPhone` at once. `getImgVerifyCode` needs the same two hooks because it bypasses `request()`.

Calls can overlap, so a plain show and dismiss is not enough. When a password login fails with code 1001, the `login` error consumer calls `getImgVerifyCode()` from inside `onError`. That starts a second call before the first one's cleanup has run. With a naive dismiss at the end of the login chain, the dialog would vanish while the picture is still loading. So I keep a counter of running calls, `mLoadingCount`. Starting a call increments it and shows the dialog if it isn't already showing. Ending a call decrements it and dismisses only when it reaches zero, and clamps it at zero so it can never go negative.

For the end hook, `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` fits. It runs once after `onComplete` or `onError` have been delivered, and also on disposal, and it runs on the main thread, where touching the dialog is safe. The start hook is a direct call at the top of `request()` and `getImgVerifyCode()`. Both are already invoked on the main thread from click handlers or from main-thread callbacks.

Take the 1001 case. Today, tapping login gives no feedback, then a toast appears and the picture code arrives some time later with nothing in between. With the counter, the tap moves `mLoadingCount` from 0 to 1 and shows the dialog. The error consumer toasts and calls `getImgVerifyCode()`, which moves it to 2. The login chain's `doFinally` brings it back to 1, so the dialog stays up. When the bitmap is set, it drops to 0 and the dialog is dismissed. In the simple case of a successful login with a phone, the count goes 0 to 1 and back. `onLogin` calls `finish()` inside `onSuccess`, `doFinally` then dismisses the dialog on the still-alive activity, and the activity is torn down afterwards.

One edge is the activity being destroyed while a dialog is showing, for example through a configuration change or `finish()` before the cleanup runs. A dialog still attached to a destroyed window leaks it, so I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. A late `doFinally` after that calls `dismiss()` on a dialog that is no longer showing, which I guard with `isShowing()` anyway.

The dialog is created in `init()`, next to `mUserService`, since that is where the activity sets up what it uses for its lifetime. `setCancelable(false)` keeps the back key from closing it. Otherwise the user could close it mid-call and resubmit, which defeats the point. The calls still end either with a response or with an IO failure from OkHttp's timeouts, which are probably configured in `RetrofitFactory`, and `doFinally` covers both.

Nothing else changes. The toasts, the `bindPhone` error consumer that writes into the verify layout, and the order of `onLogin` steps stay as they are. The callbacks just run with the dialog still up and it is dismissed right after them. A test should check three things. The dialog is showing right after `login` is called. It is still showing after a 1001 error has triggered the picture fetch. It is gone once both calls have finished, and also after a plain IO failure from `request()`.

@@ -6,6 +6,7 @@
  */
 package com.elnora.ydp.login;
 
+import android.app.ProgressDialog;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -51,6 +52,14 @@
      * True while the SMS-code form shows; init starts on the password form.
      */
     private boolean mQuickLogin;
+    /**
+     * Shown while a call to the server runs, so the forms cannot be submitted again meanwhile.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Calls still running; the dialog stays up until the last one ends.
+     */
+    private int mLoadingCount;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +71,9 @@
         // One service for the activity's life; through the RetrofitFactory interceptor, a stored
         // domain can redirect its calls.
         mUserService = RetrofitFactory.create(WEB_HOST + "/api/").create(UserService.class);
+        // Back does not close it: a call always ends in a result or an error that hides it again.
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setCancelable(false);
         showFragment(LoginFragment.newInstance());
         TextView toggle = findViewById(R.id.bt_login_toggle);
         toggle.setOnClickListener(v -> {
@@ -131,10 +143,12 @@
         Call<ResponseBody> call = mUserService.getImageCode(fragment.etAccount.getText().toString());
         // execute() runs on the io thread and the bitmap reaches the fragment on the main thread;
         // a missing body or an undecodable image ends in the error toast, since fromCallable
-        // refuses null.
+        // refuses null. The loading dialog covers the screen until either has happened.
+        showLoading();
         Observable.fromCallable(() -> BitmapFactory.decodeStream(call.execute().body().byteStream()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideLoading)
                 .subscribe(fragment::setImageCode, e -> ToastUtil.toast(e.getMessage()));
     }
 
@@ -164,9 +178,10 @@
     /**
      * Runs call synchronously on an io thread and delivers on the main thread: a body with code
      * 200 goes to onSuccess, while an HTTP error, another server code or an IO failure goes to
-     * onError.
+     * onError. The loading dialog shows from the start until after either callback has run.
      */
     private <T> void request(Call<ApiResult<T>> call, Consumer<ApiResult<T>> onSuccess, Consumer<Throwable> onError) {
+        showLoading();
         Observable.fromCallable(() -> {
             Response<ApiResult<T>> response = call.execute();
             // Null means code 200; otherwise the exception is thrown inside the callable so Rx
@@ -179,6 +194,40 @@
             return response.body();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after onSuccess or onError, so the dialog can be touched.
+                .doFinally(this::hideLoading)
                 .subscribe(onSuccess, onError);
     }
+
+    /**
+     * Counts one more running call and makes sure the loading dialog is up; main thread only.
+     */
+    private void showLoading() {
+        mLoadingCount++;
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one call as ended and hides the dialog once none is left, since a failed login can
+     * start the picture code fetch before its own call has ended.
+     */
+    private void hideLoading() {
+        if (--mLoadingCount <= 0) {
+            mLoadingCount = 0;
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity leaks its window.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
